A dialog sized as a fraction of the screen gets its pixel size once, while it is being built, and keeps it for as long as it lives. If the screen then changes, through rotation, folding or a split-screen resize, the dialog still has the size worked out for the old screen and can end up far too narrow or taller than the display. Callers should be able to ask for a dialog whose screen fractions keep matching the current screen. This must be opt-in: dialogs that do not ask for it, and sizes given in pixels, must behave exactly as they do now.

The two aspect setters on the Builder look like they express a relation to the screen, but they don't keep one. `setScreenWidthAspect` multiplies the context's `widthPixels` by the aspect, truncates the product and hands it to `setWidth`, which stores a plain number in `dialog.width`. `setScreenHeightAspect` does the same for the height. The fraction is gone by the time the Builder call returns, and the window later receives `setLayout(width, height)` with whatever was stored.

That is fine while the screen stays as it was during building. It stops being fine once the screen changes under a living dialog. The fragment is probably kept when its activity is recreated, since its settings live in private fields that nothing would otherwise refill, so the same stale numbers would be applied to a window on a differently shaped screen. If the activity handles the configuration change itself, nothing here reacts, and the window simply keeps the layout it already has.

Take a width aspect of 0.85 and a height aspect of 0.6 on a screen reporting 1080 by 2400. Today the stored size is 918 by 1440. After rotation to a screen reporting 2400 by 1080, the dialog still asks for 918 by 1440, so the height exceeds the whole display while the width covers well under half of it. With the new option on, the same dialog resolves to 2040 by 648 after rotation, and on the original screen it still resolves to 918 by 1440.

The missing piece is the fraction itself, so I keep it next to the pixels in `widthAspect` and `heightAspect`, with 0 meaning that the side was sized some other way. The pixel fields stay and are still filled, because they are the answer for every dialog that doesn't opt in and for any side without an aspect. A dialog with a width aspect and a wrap-content height therefore follows the screen in width only, and its height remains the layout constant.

The simplest alternative would be to always recompute from the fraction. I don't want that as the default: a caller may have picked the fraction with one orientation in mind, and 0.85 of a landscape screen is a very wide dialog. It would also silently switch from the metrics of the context passed to the Builder to those of the fragment. So the behaviour sits behind `setFollowScreenSize`, which is off unless asked for. With it off, `resolveSize` returns the stored number and the window gets the same two values as now.

Another route would be to let callers rebuild the dialog, or call `setWidth` again, on every configuration change. That pushes the work onto each call site, and changing the stored field alone does nothing to a window that is already laid out. The dialog owns its window and knows when it is sized, so it is the better place for this.

There are two moments to cover. When the window settings are applied at start, `applySize` now resolves both sides against the current `resources.displayMetrics`, which handles a recreated activity. When the activity keeps running through the change, `onConfigurationChanged` resolves them again on the existing window. That override does nothing beyond the super call unless the option is on, so other dialogs don't get an extra `setLayout`. The window is reached through safe calls, so a change arriving before a dialog exists is harmless.

The last sizing call has to keep winning. If someone sets an aspect and then calls `setWidth(600)`, today the result is 600, and a leftover fraction would override that once following is on. So `setWidth` and `setHeight` reset their own aspect to 0, and the aspect setters record the fraction only after going through them. The option itself is independent of order: it can be set before or after the sizes, because the flag is read only when the dialog starts or the configuration changes. An aspect of 0 falls through to the stored pixels, which are also 0, so that odd input gives the same result either way.

Existing callers need no change. The signatures of the sizing methods stay the same and they still return the Builder, so chains compile as before. The `KKTDialog` builder forwards `setWidth`, and resetting an aspect there has no effect on what it gets. Offering the new option through that wrapper would be a separate step, if anyone wants it.

A test should pin down the default first: build with 0.85 at 1080 pixels, change the width to 2400, and check that the window still asks for 918. With the option on, the same steps should give 2040, both when the dialog starts again and when only `onConfigurationChanged` is delivered. I would add a case where `setWidth(600)` follows an aspect and stays 600 with following on, and one where the height is left as wrap content and is still wrap content after the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -43,10 +44,18 @@
     private var layoutRes = 0
     private var dialogView: View? = null
     /**
-     * Wrap content unless the Builder sets a size; the aspect setters store absolute pixels.
+     * Wrap content unless the Builder sets a size; the aspect setters store absolute pixels. With
+     * followScreenSize on, these only count for a side that has no aspect.
      */
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Screen fractions given to the aspect setters, 0 for a side sized any other way. Read only
+     * when followScreenSize is on.
+     */
+    private var widthAspect = 0f
+    private var heightAspect = 0f
+    private var followScreenSize = false
     private var gravity = Gravity.CENTER
     private var dimAmount = 0.5f
     private var animationRes = 0
@@ -89,13 +98,32 @@
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.neutral_1)))
             // Width and height are pixel sizes or layout constants; an aspect of 0.85 on a 1080px
             // screen gives 918px.
-            setLayout(width, height)
+            applySize(this)
             setGravity(gravity)
             setDimAmount(dimAmount)
             // Zero keeps the theme's window animation.
             if (animationRes != 0) setWindowAnimations(animationRes)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers an activity that handles the change itself; a recreated one sizes the window
+        // again through onStart.
+        if (followScreenSize) dialog?.window?.let { applySize(it) }
+    }
+
+    private fun applySize(window: Window) {
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveSize(width, widthAspect, metrics.widthPixels),
+            resolveSize(height, heightAspect, metrics.heightPixels)
+        )
+    }
+
+    /** The fraction of the current screen when following it, otherwise the stored size. */
+    private fun resolveSize(size: Int, aspect: Float, screenPixels: Int): Int =
+        if (followScreenSize && aspect > 0f) (screenPixels * aspect).toInt() else size
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -122,15 +150,31 @@
 
         fun setLayoutRes(layoutRes: Int) = apply { dialog.layoutRes = layoutRes }
         fun setDialogView(view: View) = apply { dialog.dialogView = view }
-        fun setWidth(width: Int) = apply { dialog.width = width }
-        fun setHeight(height: Int) = apply { dialog.height = height }
+        fun setWidth(width: Int) = apply {
+            dialog.width = width
+            // The last sizing call wins, so an earlier aspect is forgotten.
+            dialog.widthAspect = 0f
+        }
+        fun setHeight(height: Int) = apply {
+            dialog.height = height
+            dialog.heightAspect = 0f
+        }
         /**
-         * Truncates to whole pixels: 0.85 of a 1080px screen gives 918.
+         * Truncates to whole pixels: 0.85 of a 1080px screen gives 918. The pixels are fixed by
+         * this call unless setFollowScreenSize is on.
          */
         fun setScreenWidthAspect(context: Context, aspect: Float) =
             setWidth((context.resources.displayMetrics.widthPixels * aspect).toInt())
+                .apply { dialog.widthAspect = aspect }
         fun setScreenHeightAspect(context: Context, aspect: Float) =
             setHeight((context.resources.displayMetrics.heightPixels * aspect).toInt())
+                .apply { dialog.heightAspect = aspect }
+        /**
+         * Off by default. When on, sides set by aspect are worked out again from the current
+         * screen whenever the dialog starts or the configuration changes; other sides keep their
+         * size.
+         */
+        fun setFollowScreenSize(follow: Boolean) = apply { dialog.followScreenSize = follow }
         fun setGravity(gravity: Int) = apply { dialog.gravity = gravity }
         fun setDimAmount(dim: Float) = apply { dialog.dimAmount = dim }
         fun setDialogAnimationRes(res: Int) = apply { dialog.animationRes = res }
